Refreshing the book filters can lose good data, and cancelling does nothing. If a refresh comes back malformed, the filters already shown are wiped or left half-filled, while the loaded and total counts still report the old size. `cancel()` is empty, so a caller that cancels still gets COMPLETED, REFRESHED or FAILED later. A reply to a request that has since been replaced is also still applied. Wanted:
- A failed reply leaves the last good list and counts untouched.
- Cancelling stops the request in flight and silences its reply, while a later refresh still works.
- Only the current request's reply counts.

Today `run` and `refresh` each build a `Request` with the same method name, parameter, auth flag and delegate, and store it in the inherited `request` field. When a reply arrives, `requestDidSucceed` first calls `mList.clear()`. Only then does it look up `data` and `itemA` and walk the array, adding a `Filter` per element. It then sets `mLoaded = mCount = mList.size()`, marks `complete`, and fires REFRESHED or COMPLETED depending on `refreshing`. A `JSONException` anywhere in that block lands in the catch, which sets `mError`, clears `refreshing` and fires FAILED.

The ordering is the problem. The list is cleared before anything is known about the reply, and the counts are only written on the success path. Take a first load whose `itemA` holds 7 filters: `mList` has 7 entries, `mLoaded` and `mCount` are 7, and COMPLETED fires. Now a refresh comes back without `itemA`. The clear has already happened, so `mList` is empty, but `mLoaded` and `mCount` still say 7, and FAILED fires. If instead the fourth element is the bad one, `mList` ends with 3 entries while the counts say 7. Either way a listener that reacts to FAILED by keeping the old display is looking at a list that no longer matches it. Because `complete` is never reset, `isComplete` keeps saying the data is there.

The second gap is `cancel()`, which has an empty body. Nothing stops the request, so its reply is handled as usual and an event fires to a caller that asked for silence. `refresh` does cancel the previous request with `request.cancel(true)` before replacing it. But nothing in the delegate methods checks which request a reply belongs to. If a cancelled request's reply still reaches the delegate, it would rebuild the list and could clear `refreshing` early, letting a second refresh through while the first is still pending.

The fix for the first problem is to parse the reply into a separate local list. The shared state is touched only once the whole array has been read. On success `mList` is cleared and refilled from the parsed list, and the counts are set from its size exactly as before, so the 7-filter reply still gives 7 and 7. On a `JSONException` nothing in `mList`, `mLoaded`, `mCount` or `complete` changes. With the new lines the missing-`itemA` reply leaves 7 entries and counts of 7 in place, sets `mError` to the json error and fires FAILED with it. I refill `mList` with `clear` and `add`, two of the calls the file already makes on it, rather than assuming more of its type. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered keeping the original shape and restoring a copy of the old list in the catch. That only moves the problem around and still exposes the half-cleared list in between. Parsing first is simpler and never shows a partial state.

For stale replies I compare the `r` passed to the delegate with the current `request`. A reply is acted on only when they are the same object. This assumes `Request` hands itself to its delegate, which is probably so given how `mDelegate = this` is wired, but it still has to be checked. If `Request` passed some wrapper instead, every reply would be dropped. The `RequestTest` that builds a `GetBookFilter("tag")` and runs it should catch that immediately, since it presumably waits for a completion event.

`cancel()` then becomes small. It cancels the current request the same way `refresh` already does, sets `request` to null and clears `refreshing`. Any late reply no longer matches and is dropped without an event. I leave `started` alone, so `run` still sends only once, as its contract says. `refresh` remains the way to load again after a cancel, and because `refreshing` is cleared, that refresh is not blocked. The loaded filters stay; cancelling a reload should not throw away good data.

To share the request setup I move it into one private helper used by both `run` and `refresh`. It keeps the comment about a null filter turning into the text "null", and it assigns `request` before calling `request.run()`. That order matters: if `Request.run` happened to call the delegate synchronously, the identity check would still see the new request as current. The parameters sent stay byte for byte the same, so nothing the server relies on changes.

Threading needs thought because `run`, `refresh` and now `cancel` are synchronized, while the delegate methods were not. I put the identity check and all state changes inside a `synchronized (this)` block, but fire the event after leaving it. Otherwise a listener on another thread that calls back into the method could wait on the lock while we wait on it. A listener on the same thread calling `refresh` from inside its handler was fine before and stays fine. Parsing happens before the lock is taken, since it touches only local state.

Inside the lock I read `refreshing` into a local, then clear it, then choose REFRESHED or COMPLETED from the local. That keeps today's rule that a refresh reply fires REFRESHED and any other reply fires COMPLETED. `requestDidFail` gets the same identity check and then clears `refreshing` and fires FAILED with the error it was given, as now. I do not start storing that error in `mError`, because callers may rely on today's behaviour there.

The old fallback that created an unknown error when `mError` was null only guarded a path that could not be reached: the sole way into the failure branch was the catch, which always set `mError`. With the error held in a local, that branch has no reason to exist, so the `method_unknown_error` lookup goes. Exceptions other than `JSONException`, for instance a null `result`, still propagate exactly as before, since neither version catches them.

Several comments become false and must be mended. The class header says `requestDidSucceed` rebuilds the list from scratch and mentions only `run` and `refresh`. It now has to describe the keep-on-failure rule, the dropping of replies to superseded requests, and what `cancel` does. The comment on `refreshing` says every reply path clears it. That is no longer true for stale replies, and `cancel` now clears it too. The old "Clear the list to start fresh" comment moves away with the clear itself, and the counting comment with its 7-filter example moves into the success branch unchanged in meaning.

Edge cases worth naming: an empty `itemA` still clears the list and sets both counts to 0, as it does today. A `refresh` before `run` behaves as before apart from the identity check. A reply arriving after `cancel` is silent whether or not `Request.cancel(true)` itself suppresses callbacks. The first COMPLETED after a cancelled `run` can only come from a later `refresh`, so it arrives as REFRESHED.

A test should pin down four things. After a good 7-item reply and then a malformed one, the list still holds 7 filters, `mCount` and `mLoaded` are 7, and FAILED carries the json error. A reply delivered for a request other than the current one fires no event and leaves the list alone. After `cancel` during a load, no event follows and `refresh` is accepted again. And the existing `RequestTest` run of `GetBookFilter("tag")` still ends in COMPLETED, which checks the identity assumption against the real `Request`.

@@ -2,8 +2,12 @@
  * Loads the filters the server returns for a given filter string into the inherited mList, and can
  * reload them on demand. run sends the first request, only once. refresh cancels any current
  * request and sends a new one with the same parameters. Both use this object as their delegate.
- * requestDidSucceed rebuilds the list from scratch, sets mLoaded and mCount to its size, and fires
- * REFRESHED when answering a refresh and COMPLETED otherwise.
+ * cancel stops the current request; the filters already loaded stay and refresh can load again.
+ * Only replies to the current request are handled; replies to a cancelled or replaced request are
+ * dropped without an event. requestDidSucceed parses the whole reply before touching the list; on
+ * success it rebuilds the list, sets mLoaded and mCount to its size, and fires REFRESHED when
+ * answering a refresh and COMPLETED otherwise. A malformed reply leaves the list and counts from
+ * the last good load as they are and fires FAILED.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -14,6 +18,8 @@
 import com.peldavo.peldavo.data.Request;
 import com.peldavo.peldavo.data.type.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +44,7 @@
 	private boolean complete = false;
 	/**
 	 * Marks a refresh awaiting its reply. It blocks further refresh calls and decides which
-	 * success event fires; every reply path clears it.
+	 * success event fires; every reply to the current request clears it, and so does cancel.
 	 */
 	private boolean refreshing = false;
 
@@ -50,15 +56,24 @@
 	public synchronized void run() {		
 		if(started) return; else started = true;		
 		
+		sendRequest();
+	}	
+	
+	/**
+	 * Builds a request for this filter with this object as its delegate, makes it the current
+	 * request and sends it. Callers hold the lock on this object.
+	 */
+	private void sendRequest() {
 		request = new Request();
-		request.mMethod = methodname;		
+		request.mMethod = methodname;
 		// The concatenation turns a null filter into the text "null".
 		request.getParameters().put("filter", "" + filter);
-		request.mRequiresAuthToken = true;		
+		request.mRequiresAuthToken = true;
 		request.mDelegate = this;
 		
-		request.run();		
-	}	
+		// Assigned before running, so a reply delivered at once still counts as current.
+		request.run();
+	}
 	
 	@Override
 	public boolean isComplete() {
@@ -83,13 +98,7 @@
 			request = null;
 		}
 		
-		request = new Request();
-		request.mMethod = methodname;		
-		request.getParameters().put("filter", "" + filter);
-		request.mRequiresAuthToken = true;		
-		request.mDelegate = this;
-		
-		request.run();		
+		sendRequest();
 	}
 	
 	// ********************************************************************************
@@ -99,51 +108,66 @@
 	@Override
 	public void requestDidSucceed(Request r, JSONObject result) {
 
+		// The reply is parsed into a list of its own, so a malformed reply leaves the filters of the
+		// last good load in place instead of a cleared or half-filled list.
+		List<Filter> parsed = new ArrayList<Filter>();
+		com.peldavo.peldavo.data.Error error = null;
+		
 		try {
-			// Clear the list to start fresh.
-			mList.clear();
 			
 			JSONArray itemA = result.getJSONObject("data").getJSONArray("itemA");
 			
 			for(int i = 0; i < itemA.length(); ++i) {
 				JSONObject filterJson = itemA.getJSONObject(i);
 				Filter filter = new Filter(filterJson);
-				mList.add(filter);
+				parsed.add(filter);
 			}
 
-			// The whole list arrives in one reply, so the loaded and total counts are equal. For
-			// example, 7 filters set both to 7, which is why loadMore has nothing to fetch.
-			mLoaded = mCount = mList.size();						
-			complete = true;
-			
-			if (refreshing) {
-				refreshing = false;				
-				fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.REFRESHED));
-			} else {
-				
-				fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));				
-			}
-			
-			return;
-			
 		} catch (JSONException e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-			mError = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), e);
-		}
-		// Cleared on failure as well, so a later refresh is not blocked.
-		refreshing = false;
-		
-		if(mError == null) {
-			mError = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
+			error = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), e);
 		}
 		
-		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
+		MethodEvent event;
+		synchronized (this) {
+			// A reply to a request that cancel or refresh has since dropped is stale: it neither
+			// touches the list nor fires an event.
+			if (r != request) return;
+			
+			boolean wasRefreshing = refreshing;
+			// Cleared on failure as well, so a later refresh is not blocked.
+			refreshing = false;
+			
+			if (error == null) {
+				mList.clear();
+				for (Filter filter : parsed) {
+					mList.add(filter);
+				}
+				
+				// The whole list arrives in one reply, so the loaded and total counts are equal. For
+				// example, 7 filters set both to 7, which is why loadMore has nothing to fetch.
+				mLoaded = mCount = mList.size();
+				complete = true;
+				
+				event = new MethodEvent(this, wasRefreshing ? MethodEvent.EventType.REFRESHED : MethodEvent.EventType.COMPLETED);
+			} else {
+				mError = error;
+				event = new MethodEvent(this, MethodEvent.EventType.FAILED, mError);
+			}
+		}
+		
+		// Fired outside the lock so listeners on other threads can call back in.
+		fireMethodEvent(event);
 	}
 	
 	@Override
-	public void requestDidFail(Request r, com.peldavo.peldavo.data.Error error) {		
-		refreshing = false;		
-		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));		
+	public void requestDidFail(Request r, com.peldavo.peldavo.data.Error error) {
+		synchronized (this) {
+			// Stale failures are dropped for the same reason as stale successes.
+			if (r != request) return;
+			refreshing = false;
+		}
+		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));
 	}
 
 	@Override
@@ -152,7 +176,14 @@
 	}
 
 	@Override
-	public void cancel() {
-		
+	public synchronized void cancel() {
+		// Stops the request in flight, if any. Its reply, should one still arrive, no longer
+		// matches the current request and is dropped without an event. The filters already
+		// loaded stay, and refresh can load them again.
+		if (request != null) {
+			request.cancel(true);
+			request = null;
+		}
+		refreshing = false;
 	}
 }
